The requisition status timeline can only be read as a vertical list on a normal launch. A direction setting exists, but nothing the user does can reach it, and the rows are always built for vertical even when the list itself scrolls sideways.

Let the user switch the timeline between vertical and horizontal from the toolbar's menu, with the entry naming the other direction. Rows should match the direction in use, the first visible entry should stay in view after a switch, and the choice should survive the screen being recreated. A fresh launch should still open vertically.

The screen already has half of a direction feature. There is an mOrientation field, and the layout manager is chosen from it, but the comment on the field says plainly that only the one-argument constructor sets it. The system creates activities through the no-argument constructor, so on any normal launch the field stays null and the list is vertical. Elsewhere in the program a fragment starts this activity with a bare Intent carrying no extras, so that path never supplies a direction either. Horizontal is something the class supports on paper and no user can get to.

The second gap is in the adapter call. It passes Orientation.VERTICAL as a constant, and the comment above it admits that mOrientation affects only the layout manager. If the activity is built with HORIZONTAL today, the layout manager scrolls sideways while the adapter is told it is drawing a vertical timeline. The adapter presumably uses that argument to choose its row layout, so the two would disagree. Exposing a switch without repairing this would put the mismatch in front of users, so both belong in the same piece of work.

I could let the launching screen pass a direction in the Intent instead. That would make the setting reachable by other code, but not by the person reading the timeline, and the existing caller would have to change before anything was visible. A menu entry on the toolbar the screen already has is more direct and leaves the bare Intent working as it does now. Since setSupportActionBar is already called, the ordinary options menu callbacks are enough. I build the single item in code, much as the title is set from code, so no menu resource is needed.

The setup in onCreate has to become repeatable, because a switch needs a new layout manager and a new adapter. I keep the one-time parts there, meaning the view lookup and setHasFixedSize, and move the direction-dependent parts into showTimeline. The RecyclerView becomes a field so that the later call can reach it. The adapter now receives HORIZONTAL when the field holds HORIZONTAL and VERTICAL in every other case, so a null field never travels into the adapter.

I create a fresh Repository on every call to showTimeline instead of keeping one in a field. A method named setDataListItems that also returns the items may well fill a list inside the object, and calling it twice on one instance could then double the entries. A new instance each time repeats exactly what a launch does now. Whether that class holds any shared state still has to be checked, but this is the safer arrangement either way.

Replacing the layout manager loses the scroll position, which would be irritating on a long timeline. So I read findFirstVisibleItemPosition from the old manager before anything is replaced, and scroll to that position once the new manager and adapter are in place. With an empty or not yet laid out list the method returns NO_POSITION, and in that case I skip the scroll. Only the position is carried over, not the pixel offset, because an offset measured down the screen means nothing across it.

Recreation is the other way to lose the choice. After a rotation the system uses the no-argument constructor again, so the field would fall back to null. I save a boolean saying whether the list is horizontal and read it in onCreate before the list is built. The order matters: the RecyclerView's own saved scroll state is restored after onCreate, and by then it should find a manager with the right direction. A boolean is enough for two values and avoids assuming anything about how Orientation could be stored.

Two cases show the difference. On a plain launch mOrientation is null: today the manager is vertical and the adapter gets VERTICAL, and afterwards both are the same, with a menu entry reading "Horizontal view". For an instance constructed with HORIZONTAL, today the manager is horizontal while the adapter gets VERTICAL; afterwards both are horizontal and the entry reads "Vertical view". If the user switches from a plain launch with entry 4 first on screen, the field becomes HORIZONTAL, the list is rebuilt and scrolled to position 4.

The entry's title depends on the current direction, so it must be refreshed after each switch. I set it in onCreateOptionsMenu and call invalidateOptionsMenu at the end of the switch, which has the menu built again. The item id is Menu.FIRST, which does not collide with android.R.id.home, so the Up arrow keeps its branch and its Back behaviour. Unknown items still fall through to the superclass. The comments on the field, in the selection handler and at the top of the class all need new wording, since each describes the old situation.

Tests should pin the default first: a launch without saved state gives a vertical layout manager. Selecting the new item should give a horizontal one, and selecting it again should return to vertical, with the title changing each time. Recreating the activity after one switch should keep it horizontal. An item count compared before and after a switch would guard against duplicated entries. The horizontal rows also deserve a look on a device, because the adapter's handling of that value has probably had little use.

@@ -2,11 +2,12 @@
  * Shows a requisition status timeline as a scrolling list. onCreate sets up the toolbar with Up
  * navigation and fills the RecyclerView with the items that Repository.setDataListItems returns,
  * through a TimeLineViwAdapter. getLinearLayoutManager picks the scroll direction from
- * mOrientation.
+ * mOrientation. A toolbar menu item switches the direction, and the choice survives recreation.
  */
 package com.velnolio.tour_plan_aa.mpo.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +24,15 @@
 
 public class TimeLineActivity extends AppCompatActivity {
 
+    private static final String STATE_HORIZONTAL = "state_horizontal";
+    private static final int MENU_SWITCH_ORIENTATION = Menu.FIRST;
+
     /**
-     * Set only by the one-argument constructor. The system creates activities with the no-argument
-     * constructor, so on a normal launch this stays null and the list is vertical.
+     * Set by the one-argument constructor, by the menu item and from saved state. On a fresh launch
+     * the system uses the no-argument constructor, so this starts as null and the list is vertical.
      */
     private Orientation mOrientation;
+    private RecyclerView mTimelineRecyclerView;
 
     public TimeLineActivity() {
 
@@ -41,6 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timeline);
+        if (savedInstanceState != null) {
+            mOrientation = savedInstanceState.getBoolean(STATE_HORIZONTAL) ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+        }
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -53,27 +61,60 @@
         }
         setTitle("Requisition Request Status");
 
-        Repository repository = new Repository();
+        mTimelineRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mTimelineRecyclerView.setHasFixedSize(true);
+        showTimeline();
+    }
 
-        RecyclerView mTimelineRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        mTimelineRecyclerView.setLayoutManager(getLinearLayoutManager());
-        mTimelineRecyclerView.setHasFixedSize(true);
-        // The adapter is given VERTICAL and true here, whatever mOrientation holds; mOrientation
-        // affects only the layout manager.
-        mTimelineRecyclerView.setAdapter(new TimeLineViwAdapter(repository.setDataListItems(), Orientation.VERTICAL, true));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HORIZONTAL, mOrientation == Orientation.HORIZONTAL);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the direction that a tap leads to, not the current one.
+        String title = mOrientation == Orientation.HORIZONTAL ? "Vertical view" : "Horizontal view";
+        menu.add(Menu.NONE, MENU_SWITCH_ORIENTATION, Menu.NONE, title);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow arrives as android.R.id.home and is treated as a Back press.
-        // Every other item goes to the default handling.
+        // The direction item turns the list. Every other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_SWITCH_ORIENTATION) {
+            switchOrientation();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /** Turns the list to the other direction and keeps the first visible entry in view. */
+    private void switchOrientation() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mTimelineRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        mOrientation = mOrientation == Orientation.HORIZONTAL ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+        showTimeline();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mTimelineRecyclerView.scrollToPosition(firstVisible);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /** Fills the list for the current direction; the adapter gets VERTICAL when none is set. */
+    private void showTimeline() {
+        Repository repository = new Repository();
+        Orientation orientation = mOrientation == Orientation.HORIZONTAL ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+
+        mTimelineRecyclerView.setLayoutManager(getLinearLayoutManager());
+        mTimelineRecyclerView.setAdapter(new TimeLineViwAdapter(repository.setDataListItems(), orientation, true));
     }
 
     /**
